The call confirmation dialog copes badly when a call cannot be made. If the confirm listener throws because the device has no app to dial with, or because the call permission is missing, the exception escapes the tap and the user is told nothing. An order with no phone number still gets a blank dialog whose confirm button works.

In the two failure cases, the user should see a short reason and the dialog should stay open with the number. With a null or blank number, the dialog should say so and confirm should be unavailable, so the listener never runs. Other exceptions should still propagate.

The confirm handler calls listener.ok() if a listener is set and then calls dialog.dismiss(). Nothing stands between the two, so the handler assumes that ok() always returns. This class places no call itself, so whatever goes wrong while the call is being started goes wrong inside ok() and comes straight back through onClick.

Two failures are ordinary for a phone call on Android. ActivityNotFoundException means no app on the device can take the dial intent, which is the case on some tablets. SecurityException means the call permission was refused or withdrawn. Both are unchecked, so a listener can let them through without the compiler objecting. When that happens today, dismiss() is skipped and the exception leaves the click handler on the main thread, which normally ends the app.

The other gap is at construction. tvPhone.setText(phone) takes whatever the constructor was given. A null or an empty string leaves the number area blank, while the confirm button is wired the same way as always. The user is then asked to confirm a call to nobody, and confirming hands control to a listener that probably builds its intent from that same missing value. The order item view model passes fhrPhone in and chains setListener with an anonymous listener. That value is probably order data, so an absent number is plausible, though I would have to check that.

I could ask each listener to catch its own failures. That repeats the same two catches wherever the dialog is used, and the listener has no way to tell the dialog to stay open, because ok() returns void. Changing ok() to return a boolean would break the existing anonymous listener. The dialog already owns both the tap and the dismissal, so it is the right place to decide what a failed call means, and the interface can keep its signature.

I catch only those two exception types. A blanket catch of RuntimeException would also turn a programming error in a listener into a polite message about calling, which hides the fault. Anything else thrown by ok() therefore still leaves the handler as it does now, with the dialog not dismissed. The two types are unrelated beyond RuntimeException, so the order of the catches does not matter, and each one maps to its own text.

After a failure I keep the dialog open instead of closing it. The number is on screen, and it is exactly what the user needs in order to dial from another phone. It also makes a retry possible: someone who lacks the permission can grant it and tap confirm again, provided the activity survives the trip to settings. Cancel, back and an outside tap remain available, so nobody gets stuck. The reason goes into a toast, because replacing the text in tvPhone would remove the number at the moment it is most useful.

For a missing number I put the explanation where the number would be and disable the confirm button. Refusing to build the dialog, or throwing from the constructor, would be harsher on callers that today get a dialog they can show. Disabling is enough to keep the listener from running: initClick() attaches its listener after initDialog() has run, but setOnClickListener only makes a view clickable and does not enable it again. The layout may not draw a disabled button differently, so the text has to carry the message by itself.

Take the number "12345" on a device without a dialling app. Under the present lines the dialog shows 12345, confirm calls ok(), the ActivityNotFoundException passes out of onClick and no message appears. Under the new lines the dialog shows 12345, the exception is caught, the toast reads 未找到可拨号的应用，请手动拨打该号码, and the dialog is still there with 12345 in it.

Now take the number "   ". Under the present lines the text view receives three spaces, which looks blank, and confirm still calls ok(). Under the new lines the view reads 暂无联系电话 and the confirm button does not respond. I trim only for the check. A number with real content is passed to setText exactly as it arrived, so nothing changes in how it is displayed, even if it carries stray spaces.

A null listener needs care, because confirm currently just dismisses in that case. The new step that invokes the listener has to count "nobody to tell" as success, otherwise such a dialog would refuse to close on confirm. A listener that returns normally also counts as success, and it still runs before the dismissal, while the dialog is showing. The listener field is read at the moment of the tap, as before.

The message texts sit as constants in the class. String resources would be the better home if the app is ever translated, but that means touching a resource file, and these are three short texts used in one class. They are in Chinese to match the wording already used in the comments here, which is probably the language of the interface too. The class comment and the interface need to describe the new behaviour, since an implementer of ok() should know which exceptions may be left to the dialog.

A test should pin down five things: a listener that throws ActivityNotFoundException leaves the dialog showing and produces the dialling-app message; one that throws SecurityException does the same with the permission message; an IllegalStateException still comes out of the click; a normal or null listener ends with the dialog dismissed; and null, "" and "   " all give the placeholder text with confirm disabled. The success cases matter as much as the failures, because that is the path nearly every tap takes.

@@ -2,17 +2,21 @@
  * Asks the user to confirm a phone call, showing the number given to the constructor in a
  * titleless translucent dialog. The constructor builds the view and wires both buttons, so the
  * dialog is ready before show is called. Cancel only dismisses. Confirm invokes the optional
- * OnDialogHandlerListener and then dismisses, so this class places no call itself.
+ * OnDialogHandlerListener and then dismisses, so this class places no call itself. If the
+ * listener fails because there is no app to dial with or no permission to call, a toast gives the
+ * reason and the dialog stays open. Without a number the dialog says so and confirm is disabled.
  */
 package com.dralero.chpzDriver.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.chpzDriver.R;
 
@@ -20,6 +24,13 @@
  * 拨打电话确认对话框
  */
 public class OrderCallPhoneDialog {
+
+    /**
+     * 无法拨打时给用户的提示
+     */
+    private static final String MSG_NO_PHONE = "暂无联系电话";
+    private static final String MSG_NO_DIALER = "未找到可拨号的应用，请手动拨打该号码";
+    private static final String MSG_NO_PERMISSION = "没有拨打电话的权限，请授权后重试";
 
     private Context context;
     private OnDialogHandlerListener listener;
@@ -33,6 +44,11 @@
      * 本类的外部点击事件的接口
      */
     public interface OnDialogHandlerListener {
+        /**
+         * Called when confirm is tapped, never without a number. ActivityNotFoundException and
+         * SecurityException may be left to the dialog, which tells the user and stays open; any
+         * other exception is not handled.
+         */
         void ok();
     }
 
@@ -74,14 +90,53 @@
         tvPhone = convertView.findViewById(R.id.tvPhoneNumber);
         btnActionCancel = convertView.findViewById(R.id.btnActionCancel);
         btnActionConfirm = convertView.findViewById(R.id.btnActionConfirm);
-        // The number is written once here; changing phone afterwards would not update the text.
-        tvPhone.setText(phone);
+        // The text is written once here; changing phone afterwards would not update it.
+        if (hasPhone()) {
+            tvPhone.setText(phone);
+        } else {
+            // There is nothing to dial, so only closing the dialog is left to the user.
+            tvPhone.setText(MSG_NO_PHONE);
+            btnActionConfirm.setEnabled(false);
+        }
 
         dialog.setContentView(convertView);
         // Back presses and outside taps close the dialog without notifying the listener.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * 是否有可拨打的号码
+     */
+    private boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Runs the listener, if any, and returns false when the call could not be started. Only the
+     * two failures expected of a phone call are caught, so that faults in a listener stay visible.
+     */
+    private boolean notifyConfirmed() {
+        if (listener == null) {
+            return true;
+        }
+        try {
+            listener.ok();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showCallFailure(MSG_NO_DIALER);
+        } catch (SecurityException e) {
+            showCallFailure(MSG_NO_PERMISSION);
+        }
+        return false;
+    }
+
+    /**
+     * 提示拨号失败的原因
+     */
+    private void showCallFailure(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -98,11 +153,11 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                if (listener != null) {
-                    listener.ok();
+                // showing. After a failed call it stays open, so the number remains readable and
+                // confirm can be tapped again.
+                if (notifyConfirmed()) {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             }
         });
     }
